A coupon with incomplete or unfamiliar data is handled badly in the coupon template list. If its remark is missing, binding the row crashes. If its action type is one the row doesn't recognise, the row can keep the icon of whichever coupon it showed before, and an unrecognised apply type leaves an empty label. Selecting by a null id crashes too, and an id that matches nothing passes silently. Such coupons should bind cleanly without misleading visuals, and unknown types and failed selections should leave a warning in the log that identifies the coupon or id involved. Well-formed coupons should look as they do now.

The row binding trusts every field of the coupon bean. For the description it calls trim directly on the result of getRemark, so a bean without a remark throws a NullPointerException while the list is laying out. That takes down the whole page for one incomplete coupon. The intent is already to hide the description when there is nothing to say, and a remark of only spaces is treated that way. A missing remark means the same thing to the user, so I want it to follow the same path.

The type handling fails more quietly, and in one case it misleads. The action type picks an icon for 1 and another for 2, and for anything else it does nothing. Rows are recycled, so doing nothing means keeping the previous image. Take a row that last showed a coupon with action type 2 and is now bound to one with action type 3: it still displays the cash icon, which is a wrong statement about the coupon. The apply type has a milder version of this, since a value such as 5 leaves the text as an empty string and the label is still styled and shown with nothing in it.

setSelectId has two gaps of its own. It calls equals on its argument, so a null id throws as soon as the list has one coupon. If the id is present but matches no bean, the loop finishes, the list is rebound and nothing records that the selection failed. SelectCouponActivity passes the id of the coupon at a given position, so a null there only takes a coupon whose own id is missing, which is the same kind of incomplete data that breaks the remark.

For the remark I compute once whether there is real text, counting null as blank, and use that answer for both the text and the visibility. A null remark today builds the text 优惠说明：null and then crashes on trim; afterwards the view gets an empty string and is hidden. A remark such as 满100可用 still yields 优惠说明：满100可用 and a visible view. I don't log a missing remark, because a coupon without a description is ordinary and a warning would only be noise.

For unknown types I prefer showing nothing to inventing a fallback caption. Text such as "unknown" would put an internal problem in front of the customer, and guessing one of the existing labels would be as wrong as the stale icon. So the label is hidden when its text is empty, and the icon is cleared. The label's visibility has to be set on every bind, not just in the unknown case, or a recycled row would stay without a label when a normal coupon comes back to it. The icon needs no such reset, since types 1 and 2 always set their image again.

The clean appearance would hide the data problem from us as well, so each unknown type also logs a warning with the coupon's id and the value. A coupon with id C7 and action type 3 produces "Coupon C7 has unknown action type 3". Throwing is the other option, but a bind method that throws is exactly the failure I'm removing. The cost is that the warning repeats each time such a row is bound, which I accept because it should be rare and only concerns bad data.

In setSelectId I fold null into the no-match case instead of returning early. A null id marks nothing, gets a warning that includes the id and the row count, and the list is still rebound. Keeping the rebind matters: the caller probably changes flags on other beans before asking for a new selection, and skipping the refresh would leave the screen out of step with the data. With ids A and B in the list, passing B marks B as before, while passing X now logs "No coupon with id X among 2 rows" and leaves both flags alone.

A null argument must not select beans whose own id is null, or one incomplete coupon would tick every other incomplete one. The check for null before equals ensures that. An empty list now logs a warning as well, which is accurate, since the requested coupon isn't there.

Tests should bind a null remark, a blank one and a real one and check the description's visibility. They should also reuse one holder for action type 2 and then 3 and expect no image, and for apply type 5 and then 0 and expect the label back with 金额. For selection, they should cover a match, an unknown id and null, checking the flags each time. The layout is worth a look by eye as well, because a hidden label may let neighbouring views move.

@@ -2,12 +2,14 @@
  * Binds coupon templates to selectable rows and tracks the chosen one through each bean's isSelect
  * flag, so selection lives in the data rather than in the views. convert reads that flag to show
  * either a tick with a blue outline or a plain white background. It also hides the description
- * when the remark is blank and labels the apply type and action type. setSelectId sets the flag on
- * matching beans and rebinds the list.
+ * when the remark is missing or blank and labels the apply type and action type. A type it does
+ * not know gets no label or icon and a logged warning. setSelectId sets the flag on matching
+ * beans, logs a warning when there are none, and rebinds the list.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,22 +18,23 @@
 import com.lorlaren.common_code.widget.WJLabel;
 
 public class CouponTempAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final String TAG = "CouponTempAdapter";
+
     public CouponTempAdapter() {
         super(R.layout.item_coupon_temp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
+        // A coupon may arrive without a remark, so null counts as blank here.
+        String remark = item.getRemark();
+        boolean hasRemark = remark != null && !TextUtils.isEmpty(remark.trim());
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_describe,"优惠说明："+ item.getRemark());
+                .setText(R.id.tv_describe, hasRemark ? "优惠说明：" + remark : "");
         // BaseViewHolder.setGone shows the view when passed true and hides it when passed false.
-        // The description therefore appears only when the trimmed remark is non-empty, and a
-        // remark of only spaces hides it.
-        if (!TextUtils.isEmpty(item.getRemark().trim())) {
-            helper.setGone(R.id.tv_describe,true);
-        }else {
-            helper.setGone(R.id.tv_describe,false);
-        }
+        // The description therefore appears only when the trimmed remark is non-empty; a missing
+        // remark or one of only spaces hides it.
+        helper.setGone(R.id.tv_describe, hasRemark);
         if (item.getIsSelect()) {
             helper.setGone(R.id.iv_select, true);
             helper.setBackgroundRes(R.id.ll_container, R.drawable.shape_blue_line_10);
@@ -42,34 +45,51 @@
         WJLabel label = helper.getView(R.id.wj_label);
         int labelColor = mContext.getResources().getColor(R.color.wj_status_blue);
 
-        // Apply types other than 0 and 1 leave the label text empty.
+        // Apply types other than 0 and 1 leave the label text empty, which hides the label.
         String labelText = "";
         if (item.getApply_type() == 0) {
             labelText = "金额";
         } else if (item.getApply_type() == 1) {
             labelText = "折扣";
+        } else {
+            warnUnknown(item, "apply type " + item.getApply_type());
         }
+        // Set on every bind, so a recycled row shows its label again for a known type.
+        helper.setGone(R.id.wj_label, !TextUtils.isEmpty(labelText));
         label.setTextSize(10f);
         label.setLabelPadding(8, 2, 8, 2);
         label.setTextAndColor(labelText, labelColor, labelColor, 10);
-        // Action types other than 1 and 2 set no icon, so the view keeps whatever image it already
-        // held.
+        // Action types other than 1 and 2 have no icon. The image is cleared for them, because a
+        // recycled row would otherwise keep the icon of the coupon it showed before.
         if (item.getAction_type() == 1) {
             helper.setImageResource(R.id.iv_action_type, R.mipmap.icon_coupon_product);
         } else if (item.getAction_type() == 2) {
             helper.setImageResource(R.id.iv_action_type, R.mipmap.icon_coupon_cash);
+        } else {
+            helper.setImageDrawable(R.id.iv_action_type, null);
+            warnUnknown(item, "action type " + item.getAction_type());
         }
     }
 
+    private void warnUnknown(CouponBean item, String what) {
+        Log.w(TAG, "Coupon " + item.getId() + " has unknown " + what);
+    }
+
     /**
-     * Marks each bean whose id equals s; beans that don't match keep their current flag. s must
-     * not be null, because equals is called on it.
+     * Marks each bean whose id equals s; beans that don't match keep their current flag. When no
+     * bean matches, as is always so for a null s, a warning is logged and the list is still
+     * rebound.
      */
     public void setSelectId(String s) {
+        boolean found = false;
         for (CouponBean bean : getData()) {
-            if (s.equals(bean.getId())) {
+            if (s != null && s.equals(bean.getId())) {
                 bean.setIsSelect(true);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No coupon with id " + s + " among " + getData().size() + " rows");
         }
         
         notifyDataSetChanged();
